Rotating the phone on a user's photo wall throws away everything already loaded. The screen comes back scrolled to the top, holding only whatever the first page brings, and it fetches page 1 again. Someone who had scrolled a few pages down loses their place and pays for the same requests twice. The wall should survive being recreated: the same pictures, the same page counts and roughly the same scroll position. It should go on loading from the next page when the user reaches the end. A fresh launch should still behave exactly as it does now.

When the screen opens, onCreate wires the grid and ends with an unconditional call to loadPage. Everything the wall has learned lives in fields on the activity instance. The photos list holds every cell loaded so far. pageIndex is the last page the server reported, and totalPageCount is the count from the latest reply. An activity recreated after a configuration change starts with all of these back at their initial values: an empty list, 0 and 1. Nothing is written to the instance state, so the new onCreate cannot tell a rotation from a first launch. It asks the server for pageIndex=1 again.

Here is a concrete case. A user has scrolled through pages 1 to 3 of 5, so pageIndex is 3, totalPageCount is 5, and the grid's first visible cell is, say, 18. After a rotation the new instance requests page 1. When the reply arrives the grid holds only page 1's cells, pageIndex is 1, and the view sits at the top. Reaching cell 18 again means scrolling back down and waiting for pages 2 and 3 a second time. That is wasted traffic, and the user loses their place.

I plan to save the state in onSaveInstanceState and read it back in onCreate. The natural alternative is to have the activity handle configuration changes itself in the manifest. That lives outside this class, covers only rotation, and does nothing for a process that is killed in the background. Saved instance state covers both cases and stays inside this file.

The awkward part is the cells. PhotoWallEntity.PageData is an entity from elsewhere, and I have no guarantee that it is Serializable or Parcelable. I would rather not change it from here. However, loadPage already has fastjson build PageData objects from the server's JSON through JSON.parseObject. So the class round-trips through fastjson: JSON.toJSONString(photos) writes its properties from the getters, and JSON.parseArray(json, PhotoWallEntity.PageData.class) reads them back through the same setters the reply uses. A single string in the Bundle carries the whole list, and no new import is needed, because List is already imported. Next to it go three ints: pageIndex, totalPageCount and grid.getFirstVisiblePosition(). The grid is a local in onCreate today, so it becomes a field that onSaveInstanceState can read. The keys become private constants so that save and restore cannot drift apart.

Restoring happens in a small private method that onCreate calls before deciding whether to load. That method does nothing when there is no Bundle. It also does nothing when the saved pageIndex is 0 or less, which means no reply had arrived before the state was saved. In that case there is nothing worth keeping, and the screen should start from page 1 just like a fresh launch. Otherwise the method appends the parsed cells to photos, takes pageIndex and totalPageCount from the Bundle, and calls notifyDataSetChanged on the adapter. It also sets the visibility of photo_wall_null the same way onSuccess does. Today only a reply ever touches that view, so a restored empty wall would otherwise not show its empty state. Last, it calls grid.setSelection with the saved first visible position, but only when that position is above 0 and below photos.size(), so a stale or odd value cannot point past the list.

The tail of onCreate becomes: restore, then call loadPage only if photos is still empty. I prefer that to branching on whether a restore happened, because it covers every case with one condition. On a fresh launch, and in the rotation-before-first-reply case, photos is empty and pageIndex is 0, so loadPage asks for page 1 exactly as today. After a normal restore photos has cells, so no request goes out. The next page comes when onScroll sees the last cell. A restored wall that is empty but has pages left gets its next page requested right away. That matters because onScroll's totalItemCount > 0 guard means an empty grid would never ask. A restored wall that is empty with no pages left goes into loadPage and returns at once on the pageIndex >= totalPageCount guard.

Now the example under the new code. Saving at page 3 of 5 with cell 18 first visible writes the JSON of all the loaded cells, 3, 5 and 18. The new instance parses that list back into photos, sets pageIndex to 3 and totalPageCount to 5, and selects position 18. It sends no request. When the user scrolls to the last cell, onScroll calls loadPage, whose guard passes because 3 < 5, and it requests pageIndex=4. That is exactly what the old instance would have asked for next.

Second example: the user rotates while the very first request is still out. The saved pageIndex is 0, so the restore returns without touching anything, photos stays empty, and loadPage asks for pageIndex=1. This is identical to today.

The loading flag is deliberately not saved. A request that is out at the moment of recreation belongs to the handler of the old instance. Its reply lands on the old activity's fields and adapter, never on the new one. If the new instance restored loading as true, nothing would ever clear it, and the wall would stop paging for good. Leaving it false means the new screen simply asks for pageIndex + 1 again when the user reaches the end. The cost is at most one duplicate request. The field's comment says "True while a request is out", which stays true, but I will add a sentence explaining why it is not carried over. The comments on pageIndex and totalPageCount say they start at 0 and 1 and are replaced by each reply. Those become incomplete, so they will mention the restored values too. The file header says onCreate "asks for the first page", and the class Javadoc describes only the paging. I will reword both.

One trade-off is size. The Bundle goes through the binder, and a wall scrolled through very many pages produces a long JSON string. The cells are small, an id and a date plus whatever else the entity carries, so ordinary use should be far from the limit. Still, if walls with hundreds of pages turn out to be common, capping what is saved would be the next step. I will not invent a cap without knowing the page size.

Nothing a caller relies on changes. The activity is still started with an Intent whose "datas" Bundle carries the userid. The Robolectric test builds it with setup(), which passes no saved state, so it takes the fresh-launch path and requests page 1 as before. The click handler and picUrl read photos and build URLs exactly as they do now, so restored cells open in the viewer at the same positions. The request URL, its parameters and the response parsing are untouched.

A test should build the activity, feed it a successful reply for page 1 of a multi-page wall, then save its state and build a new instance from that Bundle. It should check that the new grid's adapter count equals the old one and that no second request for page 1 goes out. It should also check that reaching the end requests page 2. A second case should save before any reply and confirm that the recreated screen requests page 1. A third should restore a state with a first visible position beyond the list and confirm that nothing breaks.

@@ -1,6 +1,7 @@
 /*
  * Pages a user's photo wall into a grid and opens the pictures full size. onCreate wires the grid
- * and asks for the first page. The scroll listener asks for another page whenever the last cell
+ * and either restores the cells, page counts and scroll position saved by onSaveInstanceState or
+ * asks for the first page. The scroll listener asks for another page whenever the last cell
  * comes into view, and loadPage guards those calls with the loading flag and the page counts taken
  * from each reply. photos is shared by the adapter, the click handler and loadPage, and picUrl
  * builds every picture URL from the stored file server address.
@@ -36,9 +37,21 @@
 /**
  * A user's photo wall (Bundle "datas" {userid}): from /Blog/PhotoWall, the first picture of each of their posts
  * with pictures and its date, in a grid. Scrolling to the end loads the next page; a tap shows the pictures
- * full size.
+ * full size. The loaded wall survives the screen being recreated (after a rotation, say): it comes back with the
+ * same pictures, page counts and scroll position instead of reloading from page 1.
  */
 public class PhotoWallActivity extends CommonActivity {
+    /**
+     * Keys of the saved instance state; the cells travel as one JSON array of PageData.
+     */
+    private static final String STATE_PHOTOS = "photo_wall_photos";
+    private static final String STATE_PAGE_INDEX = "photo_wall_page_index";
+    private static final String STATE_TOTAL_PAGE_COUNT = "photo_wall_total_page_count";
+    private static final String STATE_FIRST_VISIBLE = "photo_wall_first_visible";
+    /**
+     * Kept as a field so onSaveInstanceState can read the scroll position.
+     */
+    private GridView grid;
     /**
      * All cells loaded so far, across pages, in arrival order; the list is only appended to.
      */
@@ -48,16 +61,18 @@
     private String userid;
     /**
      * The last page the server reported as loaded; it is 0 before any reply, so the first request
-     * asks for page 1.
+     * asks for page 1. A recreated screen takes it from the saved state instead.
      */
     private int pageIndex = 0;
     /**
-     * Starts at 1 so the first loadPage passes its guard; each reply replaces it.
+     * Starts at 1 so the first loadPage passes its guard; each reply, or a restored state, replaces
+     * it.
      */
     private int totalPageCount = 1;
     /**
      * True while a request is out; onScroll fires many times per scroll, and this flag keeps it to
-     * one request at a time.
+     * one request at a time. It is not saved: a request still out when the screen is recreated
+     * answers the old screen, so the new one asks for the same page again when it needs it.
      */
     private boolean loading;
 
@@ -75,7 +90,7 @@
         });
         userid = getIntent().getBundleExtra("datas").getString("userid");
         photo_wall_null = (TextView) findViewById(R.id.photo_wall_null);
-        GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
+        grid = (GridView) findViewById(R.id.photo_wall_grid);
         adapter = new PhotoAdapter(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +122,49 @@
                 }
             }
         });
-        loadPage();
+        restoreState(savedInstanceState);
+        // A fresh launch has no cells and asks for page 1; a restored wall with cells waits for the
+        // scroll listener, and a restored empty one asks for its next page, if any, right away.
+        if (photos.isEmpty()) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, JSON.toJSONString(photos));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_PAGE_COUNT, totalPageCount);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is restored when there is no saved state or
+     * when no reply had arrived before it was saved (pageIndex still 0); the screen then starts from
+     * page 1 as on a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE_INDEX, 0) <= 0) {
+            return;
+        }
+        String json = state.getString(STATE_PHOTOS);
+        if (json != null) {
+            // PageData is already built by fastjson from the server's reply, so it reads back the
+            // array that toJSONString wrote.
+            List<PhotoWallEntity.PageData> saved = JSON.parseArray(json, PhotoWallEntity.PageData.class);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX);
+        totalPageCount = state.getInt(STATE_TOTAL_PAGE_COUNT, 1);
+        adapter.notifyDataSetChanged();
+        photo_wall_null.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < photos.size()) {
+            grid.setSelection(firstVisible);
+        }
     }
 
     /** Loads the next page, unless one is loading or the last one is in. */
